The user home screen only works if it stays in front until the first profile response arrives. If the user leaves before then, adding the profile to a stopped screen throws. If Android re-creates the screen, the restored profile gets a second one on top, and a photo picked in the meantime reaches a screen that has no profile yet. A failed first load leaves the page empty for good. The screen should show a late response on return, carry on with the restored profile and bring it up to date, and load again on return after a failure.

The screen has one path for getting its content in place. `onCreate` reads the `userId` extra and calls `loadUser(true)` whatever `savedInstanceState` holds, and the successful answer builds a new `UserHomeFragment`, adds it to `R.id.container` with `commitNow`, and attaches the refresh listener. That works when the activity is created once and stays in front until the answer comes. Three ordinary situations break it, and they share a cause: nothing ties the first load to the activity's lifecycle.

The first is leaving early. The user opens a profile and presses Home before the response arrives. If the callback still runs once the activity has stopped, `commitNow` checks whether the fragment manager's state is already saved and throws `IllegalStateException`. `commitNowAllowingStateLoss` would silence that, but a fragment added after the state is saved is missing from the saved state, so I prefer to keep the response and add the fragment properly when the activity starts again.

The second is re-creation. When the activity comes back from saved state, the fragment manager restores the `UserHomeFragment` that was in the container. The present `onCreate` does not look for it, so the fetch that follows adds another instance to the same container. Two copies of the same profile then live there, and the `fragment` field points only at the newer one.

Re-creation also affects activity results. Taking a picture is a likely moment for the process to be reclaimed, and the result is delivered soon after the activity restarts, normally before any network answer. With request code 4097 and `RESULT_OK`, `onActivityResult` calls `fragment.onHeadActivityResult` while the field is still null, which is a `NullPointerException` and a lost photo.

The third is failure. When the first result is not successful, `onResult` returns early. No fragment is added and no refresh listener is attached, so there is nothing to pull, and going away and coming back starts no new request. The only way out is to close the screen and open it again.

For re-creation I look the fragment up in `onCreate` with `findFragmentById(R.id.container)` after `setContentView`. If it is there, it becomes the `fragment` field and no first load starts; if it is not, `loadUser(true)` runs exactly as now. Looking it up by what is actually in the container is better than testing `savedInstanceState` for null, because an activity can be re-created from saved state before its first response ever came. Such a bundle is non-null but has no fragment in it, and that case still needs the first load.

An alternative is to remove the restored fragment and always build a fresh one. That keeps a single path, but it throws away the instance that asked for the photo, and it leaves the same null window in `onActivityResult`. Adopting the restored instance closes that window, since `onCreate` and `onStart` both run before results are delivered. It also keeps its arguments, including the `userInfor` text, so it probably has something to draw from before the network answers.

The adopted fragment still needs its listener. In `onCreate` its view does not exist yet, so looking up `R.id.sticky` there would probably return null. The views of restored fragments are created inside `super.onStart()`, so the work goes just after that call: attach the listener, then call `updateUserInfor()` to bring the older profile text up to date. A `restored` flag, cleared on use, makes this happen once and not on every later return to the screen.

`onStart` is also the right point for the other two cases. Once `super.onStart()` has run, the fragment manager accepts transactions again, so a held response can be shown there. A failed first load is noted in `firstFailed`, and the next start repeats it. I considered a retry dialog, but that adds a new piece of interface for something a return to the screen can handle quietly. The cost is that a user who simply stays on the empty page still has to leave and come back, and I accept that here.

The fragment creation has to be reachable from both the response and `onStart`, so it moves into `showProfile`, which first asks `isStateSaved()`. If that is true, the text goes into `heldProfile` and nothing else happens. The listener moves into `listenForPull`, because the adopted fragment needs it without a new fragment being built. Its body stays the same: refetch the profile, then refresh the current tab if the pager has an adapter.

Take `userId` "42" and a response that arrives after Home has been pressed. Under the present lines the callback reaches `commitNow` and throws. Under the new ones `isStateSaved()` is true, the JSON text waits in `heldProfile`, and on return `onStart` clears the field and passes the text to `showProfile`, which adds one fragment and attaches the listener. No second request goes out. If the activity is destroyed while holding the text, the text goes with it, and a re-created activity finds no fragment and fetches again.

Now take user "42" already on screen, with the activity re-created behind the camera and returning code 4097. Today the field is null and the call fails. With the new lines `findFragmentById` supplies the restored instance, `onStart` attaches the listener and starts a refetch, and the result goes to that instance. When the refetch answers, it takes the branch for later fetches, so the container still holds one fragment. If the refetch fails, `firstFailed` is set to the value of `first`, which is false, so the restored content stays and no first load is triggered.

Callers should notice nothing. `UserHomeFragment` calls `onEdit()` on this activity, and that method keeps its signature, as does `updateUserInfor()`. What I still have to check is how `UserHomeFragment` behaves when Android restores it, since that class has to rebuild its pager from its arguments. I also want to confirm that a dropped connection reaches `onResult` as an unsuccessful result; if `Task` reports it elsewhere, the repeat on return covers only the failures that do arrive here.

Tests should pin down the number of fragments and requests. Re-creating a loaded screen must leave exactly one `UserHomeFragment` in the container and send one request. A successful answer delivered while stopped must not throw, and must show the profile after the next start without another request. A failed first answer followed by stop and start must send one more first load, while a stop and start after a success must send none. A 4097 result straight after re-creation must reach the restored fragment, and a pull there must refetch the profile.

@@ -2,8 +2,10 @@
  * Fetches the profile of the intent's "userId" when the screen is created. On success it adds
  * UserHomeFragment with the raw response text. Later fetches, from a pull on the sticky header or
  * after a profile edit, send the response into that same fragment instead. The "first" flag
- * chooses between these two paths. The fragment field is set only by the first successful fetch,
- * and the refresh listener is attached only then. onActivityResult ignores results that are not
+ * chooses between these two paths. The fragment field is set by the first successful fetch, or in
+ * onCreate when the screen comes back from saved state with its fragment; the refresh listener is
+ * attached in both cases. At the next onStart, a first response that came while the screen was
+ * stopped is shown and a failed first fetch is repeated. onActivityResult ignores results that are not
  * RESULT_OK and sends each known request code either to the fragment or to a refetch.
  */
 package net.duohuo.magappx.main.user;
@@ -37,13 +39,40 @@
 public class UserHomeActivity extends MagBaseActivity {
     private String userId;
     private UserHomeFragment fragment;
+    // The fragment came from saved state and still needs its listener and a fresh profile.
+    private boolean restored;
+    // First response that arrived while no fragment could be added.
+    private String heldProfile;
+    private boolean firstFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
         userId = getIntent().getStringExtra("userId");
-        loadUser(true);
+        fragment = (UserHomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        restored = fragment != null;
+        if (!restored) {
+            loadUser(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // This creates the views of a restored fragment and lets fragments be added again.
+        super.onStart();
+        if (restored) {
+            restored = false;
+            listenForPull();
+            updateUserInfor();
+        } else if (heldProfile != null) {
+            String profile = heldProfile;
+            heldProfile = null;
+            showProfile(profile);
+        } else if (firstFailed) {
+            firstFailed = false;
+            loadUser(true);
+        }
     }
 
     private void loadUser(final boolean first) {
@@ -60,31 +89,12 @@
                 }
                 if (!result.success()) {
                     // If the first fetch fails, no fragment is added and no refresh listener is
-                    // attached.
+                    // attached; the next onStart fetches again.
+                    firstFailed = first;
                     return;
                 }
                 if (first) {
-                    fragment = new UserHomeFragment();
-                    Bundle args = new Bundle();
-                    args.putString("userid", userId);
-                    args.putString("userInfor", result.plain());
-                    fragment.setArguments(args);
-                    // commitNow adds the fragment synchronously, so it is in place before the
-                    // refresh listener below is attached.
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
-                    ((StickyNavLayout) findViewById(R.id.sticky)).setOnRefreshListener(new RefreshScollStickyNavLayout.RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // A pull refetches the profile and also asks the fragment of the
-                            // current pager tab to refresh. The adapter check skips that step
-                            // while the pager has no adapter.
-                            updateUserInfor();
-                            ViewPager pager = findViewById(R.id.id_stickynavlayout_viewpager);
-                            if (pager.getAdapter() != null) {
-                                ((BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).refresh();
-                            }
-                        }
-                    });
+                    showProfile(result.plain());
                 } else {
                     // A refetch passes the same JSON text both to the fragment's head part and to
                     // its profile part.
@@ -95,7 +105,39 @@
         });
     }
 
-    /** Reads the profile again (after a follow, an edit). */
+    /** Adds the fragment for the first response, or holds the response while the screen is stopped. */
+    private void showProfile(String profile) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldProfile = profile;
+            return;
+        }
+        fragment = new UserHomeFragment();
+        Bundle args = new Bundle();
+        args.putString("userid", userId);
+        args.putString("userInfor", profile);
+        fragment.setArguments(args);
+        // commitNow adds the fragment synchronously, so it is in place before the refresh
+        // listener is attached.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+        listenForPull();
+    }
+
+    private void listenForPull() {
+        ((StickyNavLayout) findViewById(R.id.sticky)).setOnRefreshListener(new RefreshScollStickyNavLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull refetches the profile and also asks the fragment of the current pager
+                // tab to refresh. The adapter check skips that step while the pager has no adapter.
+                updateUserInfor();
+                ViewPager pager = findViewById(R.id.id_stickynavlayout_viewpager);
+                if (pager.getAdapter() != null) {
+                    ((BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).refresh();
+                }
+            }
+        });
+    }
+
+    /** Reads the profile again (after a follow, an edit, a return from saved state). */
     public void updateUserInfor() {
         loadUser(false);
     }
@@ -117,6 +159,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // If the screen was re-created behind the camera or picker, onCreate has already taken up
+        // the restored fragment, so the result reaches it.
         // Request codes 4097 and 4098 go to the fragment's head handler, the background camera or
         // pick codes go to its background handler, and a finished profile edit triggers a refetch.
         if (requestCode == 4097 || requestCode == 4098) {
